The station list screen loads stations in two ways, by GPS position and by a chosen area, and each response handler repeats the same steps. Both build a new adapter, attach it to the list, update distances, and then switch between the list and the "no station" panel depending on whether the result is empty. The two copies already have to point at each other in comments to stay in step. Please fold this shared display logic into one place so both loaders show results identically. Nothing the user sees should change, including the order of these steps.

Today loadDataByVicinity and loadDataByInternet each have their own onMySuccess handler. After checking the success flag, both do the same things in the same order. They read the "data" array, assign a new CarCheckOrderIndexRVAdapter built from stations, activity and bundle to the adapter field, and put it on rv. Then they call updateDistance, and finally they pick visibilities: rv GONE and flHasNoStation VISIBLE for an empty array, the reverse otherwise. The only real difference is the updateDistance call. The GPS path passes longitude and latitude, and the area path calls it with no arguments. The area handler even says "Same empty-result handling as in loadDataByVicinity", which shows the duplication is already being kept in step by hand.

The cause is that the response handling grew by copying. Any future change to how results are shown, such as another panel or a different empty check, would have to be made twice. Missing one copy would make the two tabs behave differently.

I want one private method that takes the stations array and the GPS fix. It builds and attaches the adapter, calls updateDistance with coordinates when a fix is given and without them when it is null, and then sets the two visibilities. Passing the BDLocation itself, rather than two doubles, lets null mean "no position known" without a sentinel number. That null is the exact situation the area path is in. The vicinity callback then passes its location, and the area handler passes null. The success check stays in each caller, because that is where the response is parsed. It also keeps the existing "nothing changes when success is false" comment next to the condition it describes.

I considered a helper that only switches visibilities and leaves adapter creation in each handler. That removes most of the copy, but the adapter lines are just as duplicated. I also considered having the helper attach the adapter and set visibilities, with each caller calling updateDistance afterwards. That would move updateDistance after the visibility switch and change the order of the steps. Deciding inside the helper from the nullable location keeps the order of the present code: construct, setAdapter, updateDistance, then visibility.

To pass the fix into the inner CxHttpHandler, the callback parameter becomes final. The two final doubles, longitude and latitude, only existed to be captured by the inner handler, so they go away. Their comment moves to explain the final parameter instead. The coordinates are then read from location when the response arrives rather than when the fix arrives. BDLocation is probably a plain snapshot that nothing mutates after the callback, so the values should be the same. That is the one assumption worth checking.

Examples under both the present and the new code. Suppose the vicinity request returns success true with an empty data array. The adapter is built over zero stations and updateDistance gets the fix's longitude and latitude. rv becomes GONE and flHasNoStation VISIBLE. Now suppose an area request from initData returns success true with two stations. Today that gives a new adapter, updateDistance() with no arguments, rv VISIBLE and flHasNoStation GONE. The new code gives exactly the same, because the area caller passes null. A response with success false still leaves the old adapter and visibilities in place, since the check stays in the callers.

Nothing outside the class changes. The method is private, the fields and endpoints are untouched, and the adapter field is still replaced on every successful load, so the field's comment and the sort tab's null check still hold. The two onMyFailure toasts and the request parameters stay as they are, since they are not part of the display logic.

A test should pin down both branches of the helper. A non-null location must lead to updateDistance with that fix's longitude and latitude, and null must lead to the no-argument call. An empty array must show only the no-station panel, and a non-empty one only the list. It should also check that a success-false response from either loader leaves the previously shown adapter on the list.

@@ -280,14 +280,11 @@
     private void loadDataByVicinity() {
         gpsTool.useGPSLocation(new CxGPSCallBack(gpsTool) {
             @Override
-            public void onMyGPSCallBackSuccess(BDLocation location) {
+            public void onMyGPSCallBackSuccess(final BDLocation location) {
+                // The location is final so the response handler below can pass the same fix to
+                // the adapter to compute distances.
                 String provinceName = location.getProvince();
                 String cityName = location.getCity();
-
-                // Kept final so the response handler below can pass the same coordinates to the
-                // adapter to compute distances.
-                final double longitude = location.getLongitude();
-                final double latitude = location.getLatitude();
 
                 String url = Params.dns + "phoneLocationReadCityStation.do";
 
@@ -304,20 +301,7 @@
                         // When success is false nothing changes, so the previous list and its
                         // visibility stay on screen.
                         if (o.getBoolean("success")) {
-                            JSONArray stations = o.getJSONArray("data");
-                            adapter = new CarCheckOrderIndexRVAdapter(stations, activity, bundle);
-                            rv.setAdapter(adapter);
-                            adapter.updateDistance(longitude, latitude);
-
-                            // An empty result swaps the list for the no-station panel; any
-                            // non-empty result shows the list again and hides that panel.
-                            if (stations.size() == 0) {
-                                rv.setVisibility(View.GONE);
-                                flHasNoStation.setVisibility(View.VISIBLE);
-                            } else {
-                                rv.setVisibility(View.VISIBLE);
-                                flHasNoStation.setVisibility(View.GONE);
-                            }
+                            showStations(o.getJSONArray("data"), location);
                         }
                     }
 
@@ -352,21 +336,8 @@
             public void onMySuccess(String result) {
                 JSONObject o = JSONObject.parseObject(result);
                 if (o.getBoolean("success")) {
-                    JSONArray stations = o.getJSONArray("data");
-                    adapter = new CarCheckOrderIndexRVAdapter(stations, activity, bundle);
-                    rv.setAdapter(adapter);
-                    // Called with no coordinates, unlike the GPS path, since no position is known
-                    // here.
-                    adapter.updateDistance();
-
-                    // Same empty-result handling as in loadDataByVicinity.
-                    if (stations.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        flHasNoStation.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        flHasNoStation.setVisibility(View.GONE);
-                    }
+                    // No position is known here, so no fix is passed.
+                    showStations(o.getJSONArray("data"), null);
                 }
             }
 
@@ -377,6 +348,31 @@
         };
 
         cxHttpTool.clientPost(url, params, handler, true, false);
+    }
+
+    /**
+     * Puts a new adapter for the given stations on the list and shows either the list or the
+     * no-station panel. With a GPS fix the adapter computes distances from it; with null it is
+     * called without coordinates, since no position is known.
+     */
+    private void showStations(JSONArray stations, BDLocation location) {
+        adapter = new CarCheckOrderIndexRVAdapter(stations, activity, bundle);
+        rv.setAdapter(adapter);
+        if (location != null) {
+            adapter.updateDistance(location.getLongitude(), location.getLatitude());
+        } else {
+            adapter.updateDistance();
+        }
+
+        // An empty result swaps the list for the no-station panel; any non-empty result shows
+        // the list again and hides that panel.
+        if (stations.size() == 0) {
+            rv.setVisibility(View.GONE);
+            flHasNoStation.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            flHasNoStation.setVisibility(View.GONE);
+        }
     }
 
     private void initWindow() {
